The import picker always lays out its media with the column count from the app settings. Someone choosing between several similar shots cannot enlarge the thumbnails, and someone looking for an old picture cannot fit more on screen, without leaving the picker and changing the setting for the whole gallery. Let a pinch on the picker's grid change the count one step at a time, from 1 to 8 columns, or rows when the grid scrolls sideways. Spacing must follow, and a later media result must keep the chosen count. The saved setting stays untouched, and every new picker starts from it.

The picker takes its span count from one source. The constructor sets `layoutManager.spanCount` to `config.columnCount()` when `showAll` holds and to 1 otherwise, and `updateMedia` then sets it to `config.columnCount()` again when it rebuilds the grid. The spacing block reads the same config value a third time. Nothing in these places lets the user influence the count while the dialog is open.

That matters because this screen exists for choosing pictures. With a configured count of 4, two nearly identical photos appear as small thumbnails, and the user has to judge them at that size. The opposite need is just as real: the dialog lists all media, so finding something old means a lot of scrolling when few items fit on the screen. The setting belongs to the whole gallery, so it is the wrong tool for a decision made inside one dialog.

I therefore want a count that belongs to the dialog and falls back to config. A nullable `zoomedColumnCount` does this: it is null until the first pinch that changes the count, and `currentColumnCount()` returns it or else `config.columnCount()`. I prefer this to copying the config value into a field when the dialog is constructed. `updateMedia` reads config at the moment it runs today, and `columnCount()` may well depend on something that changes while the dialog is open, such as the screen orientation. With the nullable field, a user who never pinches gets exactly the reads that happen now.

Writing the new count back to config would be the other obvious route. I reject it because a quick zoom in a picker should not rearrange the rest of the gallery, and because it would alter a saved preference as a side effect. The choice ends with the dialog.

The media arrive twice, once through `AppUtils.loadMedia` and once through `MediaLoaderTask`, and a second result with different contents makes `updateMedia` rebuild the grid. If that rebuild kept reading config, a user who had zoomed after the first result would see the grid jump back when the second one arrives. So the span count in `updateMedia` has to come from `currentColumnCount()`, and so does the count passed to `GridSpacingItemDecoration`.

For the gesture itself, the platform's `ScaleGestureDetector` is enough. Its `onScale` return value has a useful meaning: when it returns false, the detector keeps measuring from the same starting span, and when it returns true, it starts measuring afresh. That gives me discrete steps without an accumulator of my own. I return false until the factor passes `PINCH_STEP`, which is 1.25, or falls below its inverse, 0.8, and only then do I change the count and return true.

Take a configured count of 4 with `showAll` on, and fingers that are 200 pixels apart when the scale gesture begins. Spreading them to 260 pixels gives a factor of 1.3. Under the present lines this leaves `spanCount` at 4. Under the new lines the count becomes 3 and measuring restarts from 260, so the next step to 2 columns needs a span above 325 pixels. Going the other way, closing the fingers from 200 to 150 pixels gives 0.75, and the count goes from 4 to 5.

The detector has to see the touches without breaking taps and scrolling. An item touch listener on the `RecyclerView` suits this, since it sees events that are also bound for the children. It feeds every event to the detector and claims the gesture only while `isInProgress` is true, so single-finger taps and scrolls pass through. Once a pinch is claimed, the touched item receives a cancel, so lifting the fingers does not tick a picture by accident. `MyRecyclerView` may have touch handling of its own, for example for drag selection, and I still have to check that the two coexist.

One default of `ScaleGestureDetector` would be harmful here, namely quick scale, where a double tap followed by a drag counts as scaling. In a grid where people tap thumbnails in rapid succession, that could turn a scroll into a zoom. I switch it off, so only two fingers change the count.

The limits are 1 and 8, but the configured count might already lie above 8, and clamping would then make the first step jump. I check only the limit that lies in the direction of the step. From a configured 10, spreading the fingers goes to 9 and then to 8, while closing them does nothing. At 1, spreading further does nothing either. A pinch while `media` is empty is ignored, because there is nothing to lay out and the spacing code calls `first()` on the list.

The spacing has to be recomputed on every step as well, since the decoration is built with the column count and would otherwise place its gaps for the old layout. The code for that sits inside `updateMedia`, so I move it into `updateSpacing`, which both paths can call. It works on `media`, the list that `updateMedia` has just accepted, and it keeps the `showAll` condition, the reuse of the decoration at index 0 and the comparison by `toString`. That comparison triggers a swap only if the text includes the column count, which it probably does, but I want to confirm it in `GridSpacingItemDecoration`.

After a step I also call `notifyItemRangeChanged` over the whole adapter. Setting `spanCount` requests a new layout by itself, but thumbnails loaded for 4 columns would probably look blurred when stretched to 1, and rebinding gives the adapter a chance to load them at the new size. Because the adapter instance stays the same, the ticks should survive, assuming it keeps its selection apart from the bound views. The section headers should follow too, as the span lookup is meant to give them the whole row. The fast scroller should be tried after a zoom, since the length of the content changes.

When grid mode is on, the list scrolls sideways and the span count means rows instead of columns. The same code serves both cases, because only the count changes and the orientation is left alone. The comment in the constructor says that `updateMedia` resets both values from config alone, which stops being true, so it needs to mention the pinched count. Callers construct the dialog with an activity, a path and two callbacks, and that signature stays as it is.

A test should pin down the stepping and its persistence. With a configured count of 4, one spread past the threshold should give a `spanCount` of 3 and a decoration built for 3 columns, and a different media list delivered afterwards should still be shown with 3. Smaller movements should change nothing, the count should stop at 1 and at 8, and a configured 10 should step down to 9. Finally, `config.columnCount()` should return 4 throughout, and a newly opened picker should start from 4 again.

@@ -5,11 +5,14 @@
  * and span count from config and shows the dialog. It then loads media twice, once through
  * AppUtils.loadMedia and once through MediaLoaderTask. Each result goes to updateMedia, which
  * rebuilds the adapter, grid layout, fast scroller direction and spacing decoration only when the
- * list's contents changed, so a second identical result costs nothing.
+ * list's contents changed, so a second identical result costs nothing. A pinch on the grid changes
+ * its column count for this dialog only and leaves config as it is.
  */
 package app.picker
 
 import adapters.MediaAdapter
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +58,11 @@
      */
     private val showAll: Boolean
     private val selectedCountTitle: TextView
+    /**
+     * Set by the first pinch that changes the column count and null until then, so the count from
+     * config applies until the user zooms. It is never written back to config.
+     */
+    private var zoomedColumnCount: Int? = null
 
     init {
         val decorView = activity.layoutInflater.inflate(R.layout.dialog_medium_picker3, null, false)
@@ -85,9 +93,10 @@
 
         val layoutManager = mediaGrid.layoutManager as MyGridLayoutManager
         // Horizontal only when grid mode and showAll both hold, and a single column when showAll
-        // is off; updateMedia later resets both from config alone.
+        // is off; updateMedia later resets both from config, or the span count from the last pinch.
         layoutManager.orientation = if (config.isGridMode && showAll) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         layoutManager.spanCount = if (showAll) config.columnCount() else 1
+        setupPinchZoom(mediaGrid)
 
         topToolbarBackButton.setOnClickListener {
             dialog?.dismiss()
@@ -133,7 +142,7 @@
                 layoutManager.orientation = RecyclerView.VERTICAL
                 mediaGrid.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             }
-            layoutManager.spanCount = config.columnCount()
+            layoutManager.spanCount = currentColumnCount()
             // thumbnail headers span the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Reads the media field, so it reflects the latest list: with 4 columns a
@@ -150,30 +159,84 @@
             mediaGrid.adapter = adapter
             (binding.durationText as RecyclerViewFastScroller).setScrollVertically(!useGridPosition)
 
-            if (showAll) {
-                val columnCount = config.columnCount()
-                val spacing = config.gridSpacing()
-                val startsWithThumbnail = it.first() is VideoThumbnail
-                var currentGridDecoration: GridSpacingItemDecoration? = null
-                // An existing decoration at index 0 is reused first by giving it the new items.
-                if (mediaGrid.itemDecorationCount > 0) {
-                    currentGridDecoration = mediaGrid.getItemDecorationAt(0) as GridSpacingItemDecoration
-                    currentGridDecoration.items = it
+            updateSpacing(mediaGrid)
+        }
+    }
+
+    private fun currentColumnCount(): Int = zoomedColumnCount ?: config.columnCount()
+
+    private fun updateSpacing(mediaGrid: MyRecyclerView) {
+        if (showAll) {
+            val spacing = config.gridSpacing()
+            val startsWithThumbnail = media.first() is VideoThumbnail
+            var currentGridDecoration: GridSpacingItemDecoration? = null
+            // An existing decoration at index 0 is reused first by giving it the new items.
+            if (mediaGrid.itemDecorationCount > 0) {
+                currentGridDecoration = mediaGrid.getItemDecorationAt(0) as GridSpacingItemDecoration
+                currentGridDecoration.items = media
+            }
+            val newGridDecoration = GridSpacingItemDecoration(currentColumnCount(), spacing, config.isGridMode,
+                config.useSpacing(), media, startsWithThumbnail)
+            // Decorations are compared by their toString text. With none present the old value
+            // is null, whose text is "null", and the new one is added if its text differs.
+            // Otherwise the old decoration is swapped out only when the two texts differ.
+            val createNewDecoration = currentGridDecoration.toString() != newGridDecoration.toString()
+            if (createNewDecoration) {
+                if (currentGridDecoration != null) {
+                    mediaGrid.removeItemDecoration(currentGridDecoration)
                 }
-                val newGridDecoration = GridSpacingItemDecoration(columnCount, spacing, config.isGridMode,
-                    config.useSpacing(), it, startsWithThumbnail)
-                // Decorations are compared by their toString text. With none present the old value
-                // is null, whose text is "null", and the new one is added if its text differs.
-                // Otherwise the old decoration is swapped out only when the two texts differ.
-                val createNewDecoration = currentGridDecoration.toString() != newGridDecoration.toString()
-                if (createNewDecoration) {
-                    if (currentGridDecoration != null) {
-                        mediaGrid.removeItemDecoration(currentGridDecoration)
-                    }
-                    mediaGrid.addItemDecoration(newGridDecoration)
+                mediaGrid.addItemDecoration(newGridDecoration)
+            }
+        }
+    }
+
+    private fun setupPinchZoom(mediaGrid: MyRecyclerView) {
+        val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector go on measuring from the same starting span, so
+            // small movements add up until they make a whole step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    else -> return false
                 }
-            }
-        }
+                changeColumnCount(mediaGrid, step)
+                return true
+            }
+        })
+        // quick taps on several items followed by a scroll must not count as a zoom
+        scaleDetector.isQuickScaleEnabled = false
+        mediaGrid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(mediaGrid: MyRecyclerView, step: Int) {
+        val columnCount = currentColumnCount() + step
+        // Only the limit in the step's direction counts, so a configured count above the maximum
+        // can still be lowered one by one.
+        val withinLimit = if (step < 0) columnCount >= MIN_COLUMNS else columnCount <= MAX_COLUMNS
+        if (media.isEmpty() || !withinLimit) {
+            return
+        }
+        zoomedColumnCount = columnCount
+        (mediaGrid.layoutManager as MyGridLayoutManager).spanCount = columnCount
+        updateSpacing(mediaGrid)
+        // rebind so that the thumbnails can load at their new size
+        mediaGrid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 8
+        const val PINCH_STEP = 1.25f
     }
 
 }
